The text-to-speech panel fails with bare NullPointerExceptions that point at the wrong place. If the inflated panel layout lacks one of the views the class looks up, construction dies later, at whichever line first touches the missing field, with no hint which view is absent. Passing a null voice tag to getTtsView or a null Boolean to setPause also throws a plain NullPointerException. All three cases should fail at once with a message that names the actual cause. Every valid input should behave exactly as it does today.

init inflates R.layout.view_tts into the FrameLayout and fills every view field through findViewById. It never checks the results. findViewById returns null when an id is absent, and the failure shows up later. That happens when a listener is wired to the missing field, when tts_ui_list is walked, or when upStyle colours it. The exception is a NullPointerException at some distant line. The developer then has to work out which of more than twenty lookups came back empty. The panel's layout and this class are edited separately, so they can drift apart, and a clear message here is worth having.

The public entry points have the same weakness on a smaller scale. getTtsView starts comparing with tag.equals("ATTRACTIVE_M"), so a null tag throws a NullPointerException from inside the if chain. setPause takes a boxed Boolean and tests it with if (isPause), so null fails while unboxing. The Javadoc of each method even admits the NullPointerException. That is the contract made honest, but it is not a helpful error.

For the layout, I want one check right after the last lookup, which is tvSpeedFast, and before any listener is attached. If a view is missing, nothing is half-wired when the exception leaves the constructor. The check runs as a private checkViewsFound method called from init. It passes each single field to a small requireView helper together with a readable name such as "R.id.tv_speed_fast". A missing view throws IllegalStateException with the text "TTS panel layout R.layout.view_tts is missing " followed by that name. I chose IllegalStateException because the caller did nothing wrong. The resources and the class disagree.

The voice views are already gathered in tts_ui_list, and ArrayList happily holds nulls. So rather than repeat thirteen lookups, the check walks the list and names a missing entry by its index, as "voice option i of tts_ui_list". That keeps the method short. It also means a voice view added to the list later is covered without touching the check. The timer views, the two buttons, the headings, the speed labels, skTTS and layout_root are named one by one, because there are few of them and each has its own id.

One alternative is to wrap every findViewById call in the helper as it is made. That would rewrite every lookup line in init for no gain over a single pass afterwards, and it would mix validation into the field assignments. Another is to skip null views quietly in the wiring and in upStyle. That would leave a panel whose missing buttons fail silently, which is worse than failing loudly at construction.

For getTtsView and setPause, a null argument is a caller mistake, so both throw IllegalArgumentException. getTtsView's message says a voice tag such as "ATTRACTIVE_M" is expected. setPause's message says true or false is expected and that the pause label is left unchanged. This holds because the check runs before either setText call. The exception type changes from NullPointerException to IllegalArgumentException, and that is the one difference a caller can notice. I am updating both Javadoc comments that promise a NullPointerException. An unknown non-null tag still falls back to tv_attractive_m. A stored tag from an older voice list probably relies on that, so I leave it alone.

Two examples make the difference concrete. Today getTtsView(null) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException: "getTtsView needs a voice tag such as \"ATTRACTIVE_M\", but got null". Suppose a layout has no R.id.tv_speed_fast. Today construction gets past all the lookups and crashes later with a NullPointerException. Afterwards it stops immediately with IllegalStateException: "TTS panel layout R.layout.view_tts is missing R.id.tv_speed_fast". With a complete layout and non-null arguments, no path changes. The reading activity's view binding holds this view as viewTtsOperation and should keep working unchanged, since its layout presumably supplies every id.

Tests should pin down four things. First, constructing the view against the real layout throws nothing. Second, getTtsView(null) and setPause(null) throw IllegalArgumentException, and after setPause(null) the pause label still reads what it read before. Third, getTtsView("unknown") still returns tv_attractive_m. Fourth, the messages contain the offending id or index, so a future layout change cannot quietly degrade them back to anonymous failures.

@@ -190,6 +190,9 @@
         tvSpeedSlow = view.findViewById(R.id.tv_speed_slow);
         tvSpeedFast = view.findViewById(R.id.tv_speed_fast);
 
+        // Fail here, naming the missing view, before any listener is wired to a null field.
+        checkViewsFound();
+
         // Only onStopTrackingTouch reports progress, so one drag produces one speed callback.
         // Calls to setSpeed do not reach the listener.
         skTTS.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -294,6 +297,35 @@
         // Runs last, because upStyle uses the fields found above.
         upStyle();
 
+    }
+
+    /**
+     * Stops init with IllegalStateException naming the first view that R.layout.view_tts lacks,
+     * instead of a bare NullPointerException later in the listener wiring or in upStyle.
+     */
+    private void checkViewsFound() {
+        requireView(skTTS, "R.id.skTTS");
+        requireView(layout_root, "R.id.layout_root");
+        requireView(tvQuitTTS, "R.id.tvQuitTTS");
+        requireView(tvPauseTTS, "R.id.tvPauseTTS");
+        requireView(tvSpeedTitle, "R.id.tv_speed_title");
+        requireView(tvVoiceTitle, "R.id.tv_voice_title");
+        requireView(tvTimerTitle, "R.id.tv_timer_title");
+        requireView(tvSpeedSlow, "R.id.tv_speed_slow");
+        requireView(tvSpeedFast, "R.id.tv_speed_fast");
+        requireView(tv15Minute, "R.id.tv15Minute");
+        requireView(tv30Minute, "R.id.tv30Minute");
+        requireView(tv60Minute, "R.id.tv60Minute");
+        requireView(tv90Minute, "R.id.tv90Minute");
+        for (int i = 0; i < tts_ui_list.size(); i++) {
+            requireView(tts_ui_list.get(i), "voice option " + i + " of tts_ui_list");
+        }
+    }
+
+    private static void requireView(View view, String what) {
+        if (view == null) {
+            throw new IllegalStateException("TTS panel layout R.layout.view_tts is missing " + what);
+        }
     }
 
     /**
@@ -430,9 +462,12 @@
 
     /**
      * Reverse of getConst. Unknown tags fall back to tv_attractive_m, while a null tag throws
-     * NullPointerException at the first equals call.
+     * IllegalArgumentException naming the problem.
      */
     public TextView getTtsView(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("getTtsView needs a voice tag such as \"ATTRACTIVE_M\", but got null");
+        }
 
         TextView ttsView = tv_attractive_m;
         if (tag.equals("ATTRACTIVE_M")) {
@@ -499,9 +534,13 @@
 
     /**
      * true shows "暂停", so the next click reports a pause; false shows "继续", so the next click
-     * reports a resume. Unboxing a null Boolean throws NullPointerException.
+     * reports a resume. A null Boolean throws IllegalArgumentException, and the label is left as
+     * it was.
      */
     public void setPause(Boolean isPause) {
+        if (isPause == null) {
+            throw new IllegalArgumentException("setPause needs true or false, but got null; the pause label is left unchanged");
+        }
         if (isPause) {
             tvPauseTTS.setText("暂停");
         } else {
